If the "made for you" albums request fails on first load, the page shows a toast and then stays an empty grey list. The only way to try again is to leave and reopen the screen. The failed page should offer an in-place way to retry loading the albums.

Today ErrorData hides the loading view and shows the error message as a short toast, and nothing else happens. When the very first HOME_MORE_ALBUM request fails, the adapter never received data. Once the toast fades, the user sees only the divider_gray background. The back button closes the activity, and nothing on the page can repeat the request. The toast is easy to miss, so the failure also looks like an empty result.

I want the failure to leave something in the list that the user can tap. BaseQuickAdapter already supports an empty view: it is shown only while the adapter's data is empty and is hidden once setNewData delivers cards. That matches this case exactly, and I don't have to change the layout or add a refresh container. I build a plain TextView that holds the error message and pass it to setEmptyView. Its click listener hides the view, reads the token again and calls modelV2.getMoreAlbums with HOME_MORE_ALBUM, then showLoadingNoBack, as the first request does. I read the token again instead of reusing the first one because the user may have signed in since. The empty-string fallback stays the same, so a signed-out user can still retry.

I only show the retry view when the error belongs to HOME_MORE_ALBUM and getData() is empty. If cards are already on screen, the current behaviour stays: a toast, and the list keeps what it had. The toast still appears in every case. If a retry fails again, setEmptyView replaces the old view with a fresh one that shows the new message. Hiding the tapped view before the request means an empty but successful reply shows a blank list, as it does today, rather than a stale error. The only new import is TextView.

Example: first load fails with the message "timeout". Today the result is a toast and a blank list. With the new lines, the result is a toast plus a "timeout" row. Tapping the row hides it and sends the request again with the current token. A successful reply with two albums then shows two cards, and the empty view is gone. A test should check that the empty view appears only for a failure with no data, and that tapping it sends one new HOME_MORE_ALBUM request.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -137,5 +138,24 @@
                 // Errors for any request show the message as a short toast, and the list keeps
                 // whatever it had.
                 Toast.makeText(_mActivity,error.getErrorMsg(),Toast.LENGTH_SHORT).show();
+                // If the albums never arrived, the empty list shows the message as a tappable
+                // row that sends the request again, so the page is not left blank.
+                if (resultId == UrlUtil.HOME_MORE_ALBUM && specialAdapter.getData().isEmpty()) {
+                        TextView retryView = new TextView(_mActivity);
+                        retryView.setText(error.getErrorMsg());
+                        retryView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                        view.setVisibility(View.INVISIBLE);
+                                        // Read again, in case the user signed in meanwhile.
+                                        String userToken = "";
+                                        if (PreferenceUtils.INSTANCE.getLoginUserInfo() != null)
+                                                userToken =  PreferenceUtils.INSTANCE.getLoginUserInfo().getToken();
+                                        modelV2.getMoreAlbums(userToken,UrlUtil.HOME_MORE_ALBUM);
+                                        showLoadingNoBack();
+                                }
+                        });
+                        specialAdapter.setEmptyView(retryView);
+                }
         }
 }
